The date format list highlights the row that matches the saved date format, but the host screen has no way to ask which row that is. Any code that wants to scroll the list to the current choice, or mark it as checked, has to repeat the preference lookup and the case-insensitive comparison itself, using the same key and default, and keep them in step by hand. The adapter should report the position of the currently saved format, or a clear "none" value when no row matches. The highlighting it shows today must stay exactly as it is.

Right now the only place that knows which row is "current" is the bind step in getView. For each position it reads the date format preference with Prefs.getString, using the key "Aquarium Digital Clock: PREF_DATEFORMAT" and the fallback "dd/MMM/yyyy". It compares that string to the row's pattern with equalsIgnoreCase and picks the Yellow or colorPrimary colour. The result goes into a text colour and nowhere else, so the adapter never tells anyone which position is the selected one.

The host activity creates the adapter and fills it through setCategories. If it wants to bring the saved format into view in a long list, it has to copy the key string, the default and the comparison rule into its own code. That is easy to get subtly wrong. A case-sensitive equals would miss a stored "dd/mmm/yyyy" that the adapter still highlights against "dd/MMM/yyyy". So the adapter, which already owns both the list and the matching rule, is the right place to answer the question.

I will pull the key and the default into two private constants, so the same text serves both the highlight and the new lookup. The stored key value stays the same, so saved preferences keep working. Next come two small private helpers. One reads the stored pattern. The other decides whether a given item matches it, still with equalsIgnoreCase, and treats a null item as no match. getView then calls those helpers in place of its inline expression. The public addition is a getSelectedPosition method. It reads the preference once, walks the owned categories list, returns the first index that matches, and returns -1 when nothing does.

I considered returning the DateFormatItem itself, but the host needs a position to scroll or check a ListView row, and getCategory already turns a position back into an item. I also considered caching the pattern inside the adapter. That would make the answer stale whenever the preference changes elsewhere, and getView deliberately reads it fresh on every bind. I keep that behaviour in both places.

Some edge cases. Before setCategories has run, or after it was given null (its catch leaves the list empty), the loop does nothing and the method returns -1. If two items have patterns that differ only in case, getView highlights both, and the lookup returns the lower index. That is a sensible answer for scrolling. The lookup follows the file's habit of catching and printing exceptions, so a failure in the preference read yields -1 and not a crash. In getView the null-item check makes no difference in practice, because categories.get(position).sample is dereferenced before the colour check, and the existing catch still covers that path.

Two examples. Say the stored preference is "dd/mmm/yyyy" and the list holds patterns "MM/dd/yyyy" then "dd/MMM/yyyy". Today the second row turns Yellow and the host cannot learn that it is row 1. Under the new lines the second row still turns Yellow and getSelectedPosition returns 1. If the stored value is "yyyy-MM-dd" and no row carries that pattern, no row is highlighted today or after, and the new method returns -1.

Nothing else in the file needs to change. setCategories, getCount, getItem and getItemId keep their behaviour. Position ids already equal list indices, so the returned position lines up with what a ListView expects. The existing calls in the date format activity, the constructor and setCategories, compile and behave as before. Wiring the activity to use the new position is a separate step there.

A test should pin down three things. The first is the case-insensitive match returning the right index. The second is -1 for an empty list and for a stored pattern that matches no row. The third is that the highlight colour in getView still follows the same rule, so the two answers can never disagree.

@@ -30,6 +30,10 @@
 
 	private Activity activity;
 
+	/** Preference key and fallback used to decide which row is the current date format. */
+	private static final String PREF_DATEFORMAT = "Aquarium Digital Clock: PREF_DATEFORMAT";
+	private static final String DEFAULT_DATEFORMAT = "dd/MMM/yyyy";
+
 	public CategoryAdapter(Activity context) {
 		this.activity = context;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +41,18 @@
 
 	public DateFormatItem getCategory(int pos) {
 		return categories.get(pos);
+	}
+
+	private String getStoredPattern() {
+		return Prefs.getString(activity, PREF_DATEFORMAT, DEFAULT_DATEFORMAT);
+	}
+
+	/**
+	 * True when the item's pattern matches the stored date format. The comparison ignores case,
+	 * as the highlight in getView always has.
+	 */
+	private boolean isSelectedPattern(String storedPattern, DateFormatItem item) {
+		return item != null && storedPattern.equalsIgnoreCase(item.pattern);
 	}
 
 	public void setCategories(ArrayList<DateFormatItem> activityCategories) {
@@ -67,6 +83,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose pattern matches the stored date format
+	 * preference, or -1 when no row matches (for example before setCategories has run).
+	 * Hosts can use it to scroll the list to the current choice or mark it as checked.
+	 */
+	public int getSelectedPosition() {
+		try {
+			String storedPattern = getStoredPattern();
+			for (int i = 0; i < categories.size(); i++) {
+				if (isSelectedPattern(storedPattern, categories.get(i)))
+					return i;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder holder;
@@ -85,7 +119,7 @@
 		try {
 			holder.categoryNameView.setText(categories.get(position).sample);
 			// Highlight the currently selected date format
-			if(Prefs.getString(activity, "Aquarium Digital Clock: PREF_DATEFORMAT", "dd/MMM/yyyy").equalsIgnoreCase(categories.get(position).pattern))
+			if(isSelectedPattern(getStoredPattern(), categories.get(position)))
 				holder.categoryNameView.setTextColor(activity.getResources().getColor(R.color.Yellow));
 			else
 				holder.categoryNameView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
